When the edit dialog opens, Save/Add to batch and Print are always enabled, even if the label arrives with invalid field values. The buttons only follow field validity after the first edit. They should reflect the listed fields' validity as soon as the dialog appears.

Today `setFieldValue` is the only place that decides whether `saveButton` and `printButton` are enabled. The adapter calls it after a field edit. It writes the value into `fieldAdapter.label`, then scans the ListView's child views, each tagged with a `LabelFieldCell`. The first cell whose `valueEdit.isValid()` is false disables both buttons. Nothing runs that scan when the dialog is first shown. A label passed to `newInstance` that already has a bad value, such as an empty required field, therefore opens with both buttons enabled. The user can add or print it without touching anything. The check only starts to apply after the first keystroke.

I move the scan into its own private method, `updateActionButtons`. `setFieldValue` stores the value and then calls that method, so edits behave exactly as before. `onCreateView` also needs to run the check once. Calling it right after `setAdapter` is not enough: the list has no child views yet, so `getChildCount()` is 0 and the loop would enable both buttons. Instead I post the call through `fieldList.post` with an anonymous `Runnable`, matching the file's listener style. It then runs once the view is attached, which is probably after the first layout pass has created the cells. By then `fieldAdapter` is assigned, because the post comes after `setAdapter`. Re-validating from the adapter's `getView` would also work, but it would tie button state to scrolling and recycling for no gain.

Some edge cases stay as they are. A list with no child views still enables both buttons. Only the currently laid-out children are checked, as before, and the javadoc now says so about the shared method. Callers keep using `newInstance(label, flag)` unchanged.

Take a label whose first field is invalid. Before the change, the dialog opens with Save and Print enabled. After it, both are disabled once the list is laid out, and they become enabled when the user fixes the field. A label whose fields are all valid opens with both enabled in either case. A test should open the dialog with an invalid label and assert that both buttons are disabled without any edit.

@@ -202,6 +202,14 @@
         fieldAdapter = new LabelFormatAdapter(requireContext(), label, this);
         fieldList = (ListView) root.findViewById(R.id.label_edit_field_list);
         fieldList.setAdapter(fieldAdapter);
+        // The cells only exist once the list has been laid out, so the first validity check is
+        // posted to run after that instead of waiting for the first field edit.
+        fieldList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateActionButtons();
+            }
+        });
 
         return root;
     }
@@ -216,14 +224,22 @@
     }
 
     /**
-     * Called by the adapter for each field edit. Validity is checked across the ListView's current
-     * child views, each tagged with its LabelFieldCell. The first invalid cell stops the scan and
-     * disables both save and print, so one bad field is enough to block them. With no child views,
-     * both buttons are enabled.
+     * Called by the adapter for each field edit. Stores the value in the label, then rechecks
+     * which action buttons may be used.
      */
     @Override
     public void setFieldValue(String field, String value) {
         fieldAdapter.label.putValue(field, value);
+        updateActionButtons();
+    }
+
+    /**
+     * Runs once after the list is first laid out and again after every field edit. Validity is
+     * checked across the ListView's current child views, each tagged with its LabelFieldCell. The
+     * first invalid cell stops the scan and disables both save and print, so one bad field is
+     * enough to block them. With no child views, both buttons are enabled.
+     */
+    private void updateActionButtons() {
         boolean enabled = true;
         for (int i = 0, max = fieldList.getChildCount(); i < max; i++) {
             LabelFieldCell cell = (LabelFieldCell) fieldList.getChildAt(i).getTag();
